Sneak-scrolling with a switch bow moves the selection by at most one arrow per wheel event, however far the wheel turns. A fast flick that arrives as one larger wheel delta should move one arrow per notch and wrap around the list as usual.

Today shiftandscroll hands the raw getDwheel value to changeArrowtyp. That method reads only its sign: the negative branch steps back by one and the positive branch steps forward by one. A wheel event whose delta covers two or three notches therefore selects the same arrow as a single notch. The wheel delta is probably 120 per notch on common platforms, so 240 still moves just one arrow today. With a long quiver of arrow types, that makes quick scrolling feel lossy.

I want changeArrowtyp to treat Dwheel as a signed step count. The sign gives the direction and the magnitude gives how many arrows to move, with wrap-around. shiftandscroll turns the raw delta into notches, counting 120 as one notch. Any nonzero delta smaller than that still counts as one step, so small per-notch deltas behave as they do now. The key bindings already pass 1 and -1, so Up and Down keep stepping exactly one arrow. I considered looping the old single-step logic once per notch, but each pass would have to search the list again and send a packet to the server. Computing the target index directly sends one SwitchBowHandler per event, as now.

The edge cases are the unmatched selection and large steps. When search equals arrowsize, nothing matched. A backward move then starts from arrowsize, so -1 gives index 2 with 3 arrows, the same as now. A forward move starts from -1, so +1 gives index 0, also the same as now. The step is reduced modulo arrowsize first, and a negative remainder gets arrowsize added back. This keeps the index in range and avoids overflow for odd values. Dwheel of 0 still sends nothing. A step that is a multiple of arrowsize re-sends the current arrow, which is harmless.

Example with 3 arrows and the selection at 0: -1 gives index 2 both before and after the change. A two-notch scroll of 240 gives index 1 today and index 2 after it. Tests should pin down these cases, the unmatched cases, and the ±1 key steps. The header comment and the inline comment that says only the sign matters must be updated.

@@ -1,7 +1,8 @@
 /*
  * Client input that changes which arrow the held switch bow selects. The Up and Down key bindings
- * step forward or back by one. A nonzero mouse wheel while func_70093_af holds steps by the
- * wheel's sign and cancels the event. changeArrowtyp finds the current selection in getFindArrows'
+ * step forward or back by one. A nonzero mouse wheel while func_70093_af holds steps one arrow per
+ * wheel notch in the wheel's direction and cancels the event. changeArrowtyp finds the current
+ * selection in getFindArrows'
  * list, steps with wrap-around and sends only the chosen stack to the server in a
  * SwitchBowHandler. The bow stack itself is not modified here.
  */
@@ -52,7 +53,9 @@
 			if (stack != null) {
 				Item item = stack.func_77973_b();
 				if (item instanceof ItemSwichBow) {
-					changeArrowtyp(player, stack, event.getDwheel());
+					// 120 counts as one notch; any smaller nonzero delta still moves one arrow.
+					int notches = Math.max(1, Math.abs(event.getDwheel()) / 120);
+					changeArrowtyp(player, stack, event.getDwheel() < 0 ? -notches : notches);
 					event.setCanceled(true);
 				}
 			}
@@ -78,23 +81,16 @@
 					search++;
 				}
 
-				// Only the sign of Dwheel matters. With 3 arrows and the selection at 0, a
-				// negative step gives −1 and sends index 2, while a positive step from 2 gives 3
-				// and sends index 0. An unmatched selection (search 3) sends index 2 going back
-				// and index 0 going forward.
-				if (Dwheel < 0) {
-					if (--search == -1) {
-						sendnewArrow(findedArrows.get(arrowsize - 1));
-					} else {
-						sendnewArrow(findedArrows.get(search));
+				// Dwheel is a signed step count that wraps around. With 3 arrows and the selection
+				// at 0, −1 sends index 2 and +4 sends index 1. An unmatched selection (search 3)
+				// sends index 2 for −1 and index 0 for +1.
+				if (Dwheel != 0) {
+					int start = (search == arrowsize && Dwheel > 0) ? -1 : search;
+					int target = (start + Dwheel % arrowsize) % arrowsize;
+					if (target < 0) {
+						target += arrowsize;
 					}
-
-				} else if (Dwheel > 0) {
-					if (++search >= arrowsize) {
-						sendnewArrow(findedArrows.get(0));
-					} else {
-						sendnewArrow(findedArrows.get(search));
-					}
+					sendnewArrow(findedArrows.get(target));
 				}
 			}
 		}
